When a share is opened from MasterDetailActivity or SchoolPlayActivity, the type code the caller passes to ShareValueUtil.share is silently thrown away and the page's own fixed code is sent instead. Something more specific shared from those pages is therefore labelled as the page itself. A non-empty type code given by the caller should reach ShareActivity unchanged from any activity, in both overloads that accept one. Callers that give no code, null or empty, must keep getting what they get today, including the fixed codes on those two pages. The other share extras and the request code stay as they are.

The two long share overloads both take a type_code parameter, and both begin by running it through getTypeCode before they fill any extras. getTypeCode looks at the activity first and never at the argument. If the activity is a MasterDetailActivity, the argument is overwritten with a fixed string, and the SchoolPlayActivity branch belongs to the same chain. The comment in the seven-argument overload says so openly: for those activities the looked-up code always wins over the argument.

That makes the parameter misleading. A caller on one of those pages can pass a precise code, the call compiles and the share page opens, yet the value in SHARE_TYPE_CODE is not the one the caller passed. Nothing signals the replacement. Whatever ShareActivity does with the code afterwards, which is probably some form of classification or reporting, it works from the wrong label.

A concrete input shows it. Suppose a MasterDetailActivity calls the seven-argument overload with type_code "news-detail" and id "42". Under the present lines getTypeCode takes the first branch, type_code becomes the fixed master-page code, and the Intent carries that code next to object id "42". The id then describes one thing and the type another. Under the new lines getTypeCode sees a non-empty argument and returns it at once, so the Intent carries "news-detail" and "42" together.

The second input is the one that must not change. SchoolPlayActivity calls the eight-argument overload with an empty type code, an empty id and true for the WeChat title flag. Today the empty code is replaced by the fixed code for that page. With the new lines the argument is empty, so the early return is skipped and the same activity check runs as before. That share page receives exactly what it receives now.

So the rule I want is simple: the lookup by activity is a default, not an override. The fixed codes describe the page as a whole, which is the right answer when the caller has nothing better to say and the wrong one when it has. The test for "nothing better" is null or empty, because the shorter overloads express a missing code as an empty string, and null is the other natural way for a caller to say the same.

Null deserves its own look. Today a null code from one of the two school pages is replaced by the fixed code, since the argument is not examined at all. If I only compared against the empty string, null would count as a given code and those pages would start sending null. TextUtils.isEmpty covers both cases, and it comes from the same platform as Intent and Activity, so one import is enough. For any other activity a null or empty code still comes back as it was passed, because neither branch applies.

I do not trim or otherwise judge the code. A string of blanks counts as given and is sent as it stands. No caller has a good reason to pass one, and quietly treating it as missing would bring back, on a smaller scale, the kind of hidden substitution I am removing.

One alternative is to move the lookup out of the long overloads and into the short ones, on the idea that only those lack a code. That fails on the SchoolPlayActivity call, which goes to the eight-argument overload directly with an empty code. It would lose its fixed code and send an empty string. The lookup has to stay on the path that every overload takes.

Another alternative is a separate switch that lets a caller insist on its own code. That would leave the existing parameter just as misleading and ask every caller to learn about a trap. Passing a non-empty code is already a clear statement of intent, so I would rather honour it than add a second way to say it.

The early return in getTypeCode would be enough to change the result in both long overloads. Still, they each hold their own copy of the type resolution and the same six putExtra calls, and this rule is now something callers are told to rely on. I therefore build the Intent in one private method, createShareIntent, which settles the type code while it fills the extras. Both overloads then follow the rule by construction, and neither can drift away from it later.

Sharing that method must not blur the one real difference between the overloads. Only the eight-argument one puts SHARE_FIT_WXTITLE. It would be tempting to have the seven-argument one delegate with false, but an absent extra and an extra set to false are the same only if ShareActivity reads it with a default of false, and I would have to check that. I avoid the question: createShareIntent leaves the flag alone, and the eight-argument overload adds it to the returned Intent as before.

The order of work shifts slightly, since the type is now resolved while the extras are being filled rather than before the Intent is created. That has no visible effect, because getTypeCode only tests its arguments and picks a string. The extra keys, the values for title, content, image, target URL and id, and the start under REQUEST_CODE_SHARE all remain the same.

Several comments become false or incomplete with the new rule. The file header says getTypeCode replaces the code for two school activities, the seven-argument overload says the lookup always wins, and the Javadoc of getTypeCode promises a fixed code for those activities without any condition. I correct all three. I also state on each public overload what happens to the type code, because that is where a caller looks. What remains to be checked is whether some other caller on the master page passes a non-empty code today and has come to depend on its being ignored; such a call would now send its own code, which is the intended result.

A test should capture the started Intent and check the type extra over a small grid: each of the two school activities and one unrelated activity, each with a non-empty, an empty and a null code, through both long overloads. The non-empty code must come through unchanged everywhere. The empty and null ones must give the fixed code on the school pages and pass through untouched on the unrelated one. Two further checks are worth having: that the seven-argument overload leaves SHARE_FIT_WXTITLE absent, and that the eight-argument one carries the value it was given.

@@ -2,14 +2,16 @@
  * Opens ShareActivity through an Intent carrying title, content, image URL, target URL, a type
  * code and an object id, started for a result under REQUEST_CODE_SHARE. The shorter share
  * overloads send empty strings for the missing type code and id and delegate to the seven-argument
- * one. Every share path passes the type code through getTypeCode, which replaces it for two school
- * activities. The other static methods build share titles, share keys and a default description by
- * string concatenation.
+ * one. Every share path builds its Intent in createShareIntent, which sends a type code given by the
+ * caller unchanged. Only when the caller gives none does getTypeCode supply a fixed code, and it
+ * does so for two school activities. The other static methods build share titles, share keys and a
+ * default description by string concatenation.
  */
 package com.renrifen.app.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.renrifen.lib.base.ShareActivity;
 import com.renrifen.app.activities.school.MasterDetailActivity;
@@ -35,6 +37,9 @@
 
     /**
      * 分享接口
+     * <p>
+     * 不指定类型编码：大咖主页和节目页使用各自的固定编码，其他页面为空。
+     * 需要指定类型编码时，请使用带 type_code 参数的方法。
      */
     public static void share(Activity activity, String title, String content,
                              String image_url, String url) {
@@ -45,6 +50,10 @@
 
     /**
      * 分享接口，带分享对象id
+     * <p>
+     * 不指定类型编码，处理方式与不带id的方法相同。
+     *
+     * @param id 分享对象id，不是类型编码
      */
     public static void share(Activity activity, String title, String content,
                              String image_url, String url, String id) {
@@ -55,46 +64,63 @@
      * 打开分享页面
      *
      * @param image_url 分享的图片
+     * @param type_code 分享类型编码，非空时原样传给分享页面；
+     *                  为 null 或空串时，大咖主页和节目页使用各自的固定编码
+     * @param id        分享对象id
      */
     public static void share(Activity activity, String title, String content,
                              String image_url, String url, String type_code, String id) {
-        // Runs before the extras are filled, so for the two activity types getTypeCode checks, its
-        // code always wins over the argument.
-        type_code = getTypeCode(activity, type_code);
+        Intent share = createShareIntent(activity, title, content, image_url, url, type_code, id);
+        activity.startActivityForResult(share, REQUEST_CODE_SHARE);
+    }
+
+    /**
+     * 打开分享页面，可指定是否适配微信标题
+     *
+     * @param image_url 分享的图片
+     * @param type_code 分享类型编码，非空时原样传给分享页面；
+     *                  为 null 或空串时，大咖主页和节目页使用各自的固定编码
+     * @param id        分享对象id
+     * @param weixin    是否适配微信标题
+     */
+    public static void share(Activity activity, String title, String content,
+                             String image_url, String url, String type_code, String id, boolean weixin) {
+        Intent share = createShareIntent(activity, title, content, image_url, url, type_code, id);
+        // Only this overload puts the WeChat-title flag; the seven-argument overload never adds
+        // this extra.
+        share.putExtra(ShareActivity.SHARE_FIT_WXTITLE, weixin);
+        activity.startActivityForResult(share, REQUEST_CODE_SHARE);
+    }
+
+    /**
+     * Builds the Intent for ShareActivity with the six extras that every overload sends. The type
+     * code is settled here, so all overloads follow the same rule: a code given by the caller is
+     * sent as it is, and only a missing one is looked up by activity in getTypeCode.
+     */
+    private static Intent createShareIntent(Activity activity, String title, String content,
+                                            String image_url, String url, String type_code,
+                                            String id) {
         Intent share = new Intent(activity, ShareActivity.class);
         share.putExtra(ShareActivity.SHARE_TITLE, title);
         share.putExtra(ShareActivity.SHARE_CONTENT, content);
         share.putExtra(ShareActivity.SHARE_IMGURL, image_url);
         share.putExtra(ShareActivity.SHARE_TARGETURL, url);
-        share.putExtra(ShareActivity.SHARE_TYPE_CODE, type_code);
+        share.putExtra(ShareActivity.SHARE_TYPE_CODE, getTypeCode(activity, type_code));
         share.putExtra(ShareActivity.SHARE_OBJECT_ID, id);
-        activity.startActivityForResult(share, REQUEST_CODE_SHARE);
-    }
-
-    /**
-     * 打开分享页面，可指定是否适配微信标题
-     */
-    public static void share(Activity activity, String title, String content,
-                             String image_url, String url, String type_code, String id, boolean weixin) {
-        type_code = getTypeCode(activity, type_code);
-        Intent share = new Intent(activity, ShareActivity.class);
-        share.putExtra(ShareActivity.SHARE_TITLE, title);
-        share.putExtra(ShareActivity.SHARE_CONTENT, content);
-        share.putExtra(ShareActivity.SHARE_IMGURL, image_url);
-        share.putExtra(ShareActivity.SHARE_TARGETURL, url);
-        share.putExtra(ShareActivity.SHARE_TYPE_CODE, type_code);
-        share.putExtra(ShareActivity.SHARE_OBJECT_ID, id);
-        // Only this overload puts the WeChat-title flag; the seven-argument overload never adds
-        // this extra.
-        share.putExtra(ShareActivity.SHARE_FIT_WXTITLE, weixin);
-        activity.startActivityForResult(share, REQUEST_CODE_SHARE);
-    }
-
-    /**
-     * Returns a fixed code for MasterDetailActivity or SchoolPlayActivity, and otherwise the
-     * argument unchanged, which may be the empty string from the shorter overloads.
+        return share;
+    }
+
+    /**
+     * Returns the type code to send. A non-empty argument is returned unchanged, whatever the
+     * activity is. A null or empty argument gives a fixed code for MasterDetailActivity or
+     * SchoolPlayActivity, and for any other activity comes back as it was passed.
      */
     private static String getTypeCode(Activity activity, String type_code) {
+        // The fixed codes below stand for the page as a whole, so they are only a default: a
+        // caller that names a type knows better what is being shared.
+        if (!TextUtils.isEmpty(type_code)) {
+            return type_code;
+        }
         if (activity instanceof MasterDetailActivity) {//大咖
             type_code = "celuebao-gurenzhuye";
         } else if (activity instanceof SchoolPlayActivity) {
